The camera page's customisation object treats -2 as "unset" for its resource id fields, but the id setters store any value as given. A caller who passes 0 (the platform's "no resource" value) or a negative number to clear an icon or layout has that value treated as a real id. The page then ends up with a blank icon, or tries to inflate a layout that does not exist. An id of zero or below should mean "keep the page's own resource", the same as never setting it. Colours, texts and booleans should keep working exactly as they do today.

The class stores every int customisation with -2 as the "unset" marker. The resource id fields are backActionIconResId, imageSelectResId, landscapeLayoutResId, lightImageOffResId, lightImageOnResId, portraitLayoutResId and takePicturesResId. The field comment justifies -2 by noting that Android resource ids are positive. That is true, but the setters do not enforce it. Each id setter copies the argument straight into the field, and the comment above setBackActionIconResId says so: "the value is stored exactly as given."

That gap matters because the consumers only test for -2. The fragment code compares getImageSelectResId() and getPortraitLayoutResId() against -2. The card fragment picks getLandscapeLayoutResId() or getPortraitLayoutResId() and uses the result as a layout. The back button receives getBackActionIconResId() through setImageResource. Any value other than -2 is therefore probably taken as a real resource.

Zero is the platform's null resource id, and it is the obvious thing for a caller to pass when they mean "none". Negative ids cannot name a resource at all. Today both get through. Take setBackActionIconResId(0): the field holds 0, and the back button is probably given setImageResource(0), which clears the icon instead of keeping the default. Take setPortraitLayoutResId(0): the fragment's "!= -2" test passes, the layout id 0 is chosen, and inflating it most likely fails at runtime. With the fix, both calls store -2, the checks see "unset", and the page keeps its own icon and layout.

The fix belongs in this class rather than in each consumer. The consumers already agree on -2 as the single unset marker. Teaching every read site to also reject 0 and negatives would spread the same rule over several places and leave it easy to miss one. Normalising at the setter keeps the class's invariant true: an id field holds either a positive id or -2. The getters can then keep returning the stored value as they do now.

I am adding one private static helper that returns the id when it is greater than 0 and -2 otherwise, and routing all seven resource id setters through it. A helper keeps the one-line setter style of the file and puts the rule in one place.

The scope is deliberately narrow. Colour fields are ARGB ints, where negative values such as 0xFF000000 are ordinary opaque colours, so they must not be touched. The text size and style ints have no positive-only rule stated in the class, so I leave them alone too. Booleans and strings are unaffected.

Several comments become false or incomplete and need mending. The general setter comment says setters accept any value without a range check; it now has to mention the exception for resource ids. The comment that the id is "stored exactly as given" must say that an id of zero or below is stored as -2. The layout setter comment should mention the same check while keeping the point that layout existence is not verified. The field comment gains a sentence about the normalisation.

Passing -2 still restores the unset state, because -2 is not positive and maps to itself. Every positive id is stored unchanged, so existing callers passing real R ids see no difference.

A test should pin down the mapping at the edges. Setting 0, -1 and Integer.MIN_VALUE on each id setter should give -2 from the getter. Setting 1 and a typical packaged id should round-trip unchanged, and setting -2 should give -2. It should also check that setCardFrameColor with a negative ARGB value such as 0xFF000000 still returns that value, so the colour path is proven untouched.

@@ -14,7 +14,8 @@
 public class CustomConfigUi {
     /**
      * Resource ids fields hold Android resource ids, which are positive, so -2 never clashes with
-     * a real id.
+     * a real id. The resource id setters store an id of zero or below as -2, so such a value reads
+     * as unset instead of reaching the page as an id.
      */
     private int backActionIconResId = -2;
     /**
@@ -132,8 +133,13 @@
     public boolean isShowTipsIcon() { return showTipsIcon; }
 
     /**
-     * Setters accept any value without a range check. Passing -2 restores the unset state for an
-     * int.
+     * Maps an id that cannot name a resource, such as 0 or a negative value, to the unset value -2.
+     */
+    private static int resIdOrUnset(int resId) { return resId > 0 ? resId : -2; }
+
+    /**
+     * Setters accept any value without a range check, except the resource id setters, which store
+     * an id of zero or below as -2. Passing -2 restores the unset state for an int.
      */
     public void setCardFrameColor(int cardFrameColor) { this.cardFrameColor = cardFrameColor; }
     public void setShowTipsText(String showTipsText) { this.showTipsText = showTipsText; }
@@ -142,21 +148,22 @@
     public void setOnIdCardMode(boolean onIdCardMode) { this.onIdCardMode = onIdCardMode; }
     public void setShowCustomPermissionDialog(boolean show) { this.showCustomPermissionDialog = show; }
     /**
-     * Expects a resource id; the value is stored exactly as given.
+     * Expects a resource id; an id of zero or below is stored as -2, the unset value.
      */
-    public void setBackActionIconResId(int backActionIconResId) { this.backActionIconResId = backActionIconResId; }
+    public void setBackActionIconResId(int backActionIconResId) { this.backActionIconResId = resIdOrUnset(backActionIconResId); }
     public void setBottomTipsContext(String bottomTipsContext) { this.bottomTipsContext = bottomTipsContext; }
     public void setCustomPermissionDialogDetail(String customPermissionDialogDetail) { this.customPermissionDialogDetail = customPermissionDialogDetail; }
     public void setCustomPermissionDialogTitle(String customPermissionDialogTitle) { this.customPermissionDialogTitle = customPermissionDialogTitle; }
-    public void setImageSelectResId(int imageSelectResId) { this.imageSelectResId = imageSelectResId; }
-    public void setLandscapeLayoutResId(int landscapeLayoutResId) { this.landscapeLayoutResId = landscapeLayoutResId; }
-    public void setLightImageOffResId(int lightImageOffResId) { this.lightImageOffResId = lightImageOffResId; }
-    public void setLightImageOnResId(int lightImageOnResId) { this.lightImageOnResId = lightImageOnResId; }
+    public void setImageSelectResId(int imageSelectResId) { this.imageSelectResId = resIdOrUnset(imageSelectResId); }
+    public void setLandscapeLayoutResId(int landscapeLayoutResId) { this.landscapeLayoutResId = resIdOrUnset(landscapeLayoutResId); }
+    public void setLightImageOffResId(int lightImageOffResId) { this.lightImageOffResId = resIdOrUnset(lightImageOffResId); }
+    public void setLightImageOnResId(int lightImageOnResId) { this.lightImageOnResId = resIdOrUnset(lightImageOnResId); }
     public void setNoCardTips(String noCardTips) { this.noCardTips = noCardTips; }
     /**
-     * Both layout id setters store only the id; nothing here checks that the layout exists.
+     * Both layout id setters store only the id, with an id of zero or below stored as -2; nothing
+     * here checks that the layout exists.
      */
-    public void setPortraitLayoutResId(int portraitLayoutResId) { this.portraitLayoutResId = portraitLayoutResId; }
+    public void setPortraitLayoutResId(int portraitLayoutResId) { this.portraitLayoutResId = resIdOrUnset(portraitLayoutResId); }
     public void setRemindDialogCancelColor(int remindDialogCancelColor) { this.remindDialogCancelColor = remindDialogCancelColor; }
     public void setRemindDialogCancelText(String remindDialogCancelText) { this.remindDialogCancelText = remindDialogCancelText; }
     public void setRemindDialogCommonBgColor(int remindDialogCommonBgColor) { this.remindDialogCommonBgColor = remindDialogCommonBgColor; }
@@ -173,7 +180,7 @@
      */
     public void setStatusBarColor(int statusBarColor) { this.statusBarColor = statusBarColor; }
     public void setSuccessRemindTextColor(int successRemindTextColor) { this.successRemindTextColor = successRemindTextColor; }
-    public void setTakePicturesResId(int takePicturesResId) { this.takePicturesResId = takePicturesResId; }
+    public void setTakePicturesResId(int takePicturesResId) { this.takePicturesResId = resIdOrUnset(takePicturesResId); }
     /**
      * Must be set before the capture activity starts, because orientation is read only during its
      * onCreate.
